The week strip on the endurance page fails silently in several ways that are hard to tell apart. If the week data fails to build, the JSON error only goes to standard error with no context. Paging before the data is loaded, landing on a missing current week, skipping a short day list and ignoring a click on an empty day all leave no trace. Each of these looks the same to the user: a page that does not change. The strip should report these cases, and its normal paging and selection, to the platform log under one tag. Behaviour must stay exactly as it is.

This class pages through the weeks that WeekData builds, seven days at a time, with currIndex as the page on screen. Almost every path has a quiet exit. initWeek catches JSONException from initWeeks and calls printStackTrace. scrollToWeek does nothing when mData is null. scollToIndex does nothing when the index is outside 0 to weeks.size() - 1. loadDays leaves the page alone when the list is null or has fewer than 7 entries. The click wrapper in setDayClickListener drops a click on a DayView whose day is null. From the outside, all of these look the same: the strip simply does not move. Nothing records which of them happened.

The caller uses the class in a fixed order: reload, then initWeek, then scollToThisWeek and returnToday. That order hides failures. If initWeeks throws, the page probably ends up with no weeks. scollToThisWeek then stores -1 in currIndex, and scollToIndex(-1) returns without a word. The only evidence is an anonymous stack trace on System.err. I want one tag for the whole class, a warning at each quiet exit, and debug lines for the normal transitions, so a log of one session shows how the strip reached its state.

I use android.util.Log with a private static final TAG of "WeekScroll". The class already depends on the Android framework, so this is the natural choice and adds no library. I considered printing through System.err the way printStackTrace does, but that loses levels and tags. I also considered Toast, which endWeek already uses, but that would be visible to users and would change behaviour. Only Log fits a task that must not change what the user sees.

In initWeek, I replace printStackTrace with Log.e carrying the exception, so the stack trace is kept and gains a message and the tag. On success I log how many weeks exist. I guard against weeks being null there, because an exception-free initWeeks is not proof that the list was set, and the log line must never be what crashes. I also add an else branch that warns when WeekData.Inst() returns null. Today that case quietly leaves mData null, and every later call then becomes a silent no-op.

returnToday needs care. It asks mData.getTodayPosition() for an index and calls performClick on mWeekView.getChildAt of that index. If the index has no child, getChildAt returns null and the next line throws. I store the position in a local so I can log it. When the child is missing, I log a warning with the position and the child count just before the existing performClick. When the child is present, I log a debug line with the page. I do not turn the missing-child case into a guard. That would change a crash into a silent skip, which is a behavioural change this task does not ask for. The warning simply explains the exception that follows it. When mData is null I log that initWeek has not run yet.

loadDays gets an else branch that names what it got: "null" or the actual size. It then says the page was left unchanged. The condition days != null && days.size() >= 7 stays exactly as it is, so a list of 5 days still leaves the old page on screen. The only difference is the warning "expected at least 7 days but got 5, page left unchanged".

In the click wrapper I log the selected day's toYearMonth() and time, and mark whether it is today. I also log when today's time is raised to the value from getToWordsTime, with both the old and the new number. That adjustment silently rewrites a field other screens later read through getSelectdDay, so it is worth recording. The null-day branch gets a warning. The calls to toYearMonth and isToday are ones the wrapper already makes, so the extra logging uses nothing new. The order of the existing steps is unchanged: mSelectedDay, then month, today button, hint, and finally the caller's listener.

scrollToWeek begins with a warning when mData is null, naming the direction. I keep the existing if (mData != null) block untouched rather than rewriting it into an early return. That keeps the structure familiar and makes it obvious that nothing else changed. endWeek logs the page and the week count before showing its toast. It is reached only from scrollToWeek inside the non-null branch, so reading mData.weeks there is safe.

scollToIndex logs the page it is about to show and whether it will re-click the selected day. Its new else branch warns with the index and the week count. scollToThisWeek logs the position it got from getThisWeekPosition. Its comment says that scollToIndex "then does nothing" for -1. That will no longer be quite true, so I reword it to say scollToIndex only logs a warning. The rest of the comment, about a next tap moving to page 0, is still accurate, since currIndex is still set to -1 and scrollToWeek(true) still increments it. scollToThisWeek already calls mData.weeks.size() indirectly through scollToIndex, so reading it for the log adds no new failure point.

Take the failing-JSON case. Today the result is an unlabelled trace on System.err, then nothing. With the new lines, logcat shows "initWeek: failed to build weeks" with the trace. Then comes "scollToThisWeek: this week is page -1 of 0", assuming the list is probably empty after the failure. Then "scollToIndex: index -1 out of range, 0 weeks". After that, returnToday logs the today position before its click. The second example is a normal next tap on page 2 of 5. Today nothing is logged. Afterwards you see "scollToIndex: showing page 3 of 5, reselecting day" and then the onDayClick line for the re-clicked day. A tap on the last page now logs "endWeek: at page 4 of 5, cannot go next" alongside the existing toast.

Nothing a caller relies on changes. Every public method keeps its signature and return value. getSelectdDay still returns the same Day. The cookie handling for the red dot is untouched. Every condition and bound stays character for character the same. A test can pin this down by running the existing paging scenarios: first page, last page, null data, an index of -1 and a short day list. The test should check that currIndex, the loaded days and the selected day come out as before. With a shadowed log, it can also check that each quiet exit now emits exactly one warning under the "WeekScroll" tag.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +25,8 @@
 import org.json.JSONException;
 
 public class WeekScroll extends LinearLayout {
+
+	private static final String TAG = "WeekScroll";
 
 	private LinearLayout mWeekView;
 
@@ -116,8 +119,18 @@
 			// The today position is an index within the current week, so the child at that index
 			// shows today; it falls back to 0, the first child, when no week is the current one.
 			// performClick runs the wrapped listener and selects that day.
-			View todayDayView = mWeekView.getChildAt(mData.getTodayPosition());
+			int todayPosition = mData.getTodayPosition();
+			View todayDayView = mWeekView.getChildAt(todayPosition);
+			if (todayDayView == null) {
+				Log.w(TAG, "returnToday: no day view at today position " + todayPosition
+						+ ", child count " + mWeekView.getChildCount());
+			} else {
+				Log.d(TAG, "returnToday: selecting today at position " + todayPosition
+						+ " on page " + currIndex);
+			}
 			todayDayView.performClick();
+		} else {
+			Log.w(TAG, "returnToday: week data not loaded, call initWeek first");
 		}
 	}
 
@@ -127,10 +140,14 @@
 		if (mData != null) {
 			try {
 				mData.initWeeks();
+				Log.d(TAG, "initWeek: weeks built, count "
+						+ (mData.weeks == null ? "null" : String.valueOf(mData.weeks.size())));
 			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-
+				Log.e(TAG, "initWeek: failed to build weeks", e);
+			}
+
+		} else {
+			Log.w(TAG, "initWeek: WeekData.Inst() returned null");
 		}
 
 	}
@@ -145,6 +162,9 @@
 				dv.day = d;
 				dv.loadView();
 			}
+		} else {
+			Log.w(TAG, "loadDays: expected at least 7 days but got "
+					+ (days == null ? "null" : String.valueOf(days.size())) + ", page left unchanged");
 		}
 	}
 
@@ -163,6 +183,8 @@
 				if (dv.day != null) {
 					// 单击选择
 					mSelectedDay = dv;
+					Log.d(TAG, "onDayClick: selected " + dv.day.toYearMonth() + ", time " + dv.day.time
+							+ (dv.isToday() ? " (today)" : ""));
 
 					mTxvMonth.setText(dv.day.toYearMonth());
 					if (dv.isToday()){
@@ -171,6 +193,7 @@
 						// getToWordsTime, cast to int, and the view is redrawn.
 						int t = (int) EnduranceData.getToWordsTime();
 						if(dv.day.time < t){
+							Log.d(TAG, "onDayClick: raising today's time from " + dv.day.time + " to " + t);
 							dv.day.time = t;
 							dv.loadView();
 						}
@@ -180,6 +203,8 @@
 					mTxvHint.setText(dv.day.hint);
 
 					l.onDayClick(dv);
+				} else {
+					Log.w(TAG, "onDayClick: ignoring click on a day view with no day");
 				}
 			}
 
@@ -210,6 +235,9 @@
 	 * @param isNext scroll to next or not
 	 */
 	private void scrollToWeek(boolean isNext) {
+		if (mData == null) {
+			Log.w(TAG, "scrollToWeek: week data not loaded, ignoring " + (isNext ? "next" : "previous"));
+		}
 		if (mData != null) {
 			if (isNext) {
 				// On the last page, a toast is shown instead of scrolling, and the same happens on
@@ -234,25 +262,32 @@
 	}
 	
 	private void endWeek(boolean isNext) {
+		Log.d(TAG, "endWeek: at page " + currIndex + " of " + mData.weeks.size() + ", cannot go "
+				+ (isNext ? "next" : "previous"));
 		Toast.makeText(getContext(), isNext ? "到底了" : "到头了", Toast.LENGTH_SHORT).show();
 	}
 
 	private void scollToIndex(int index) {
 		if (index >= 0 && index < mData.weeks.size()) {
 			List<Day> days = mData.weeks.get(index).getDays();
+			Log.d(TAG, "scollToIndex: showing page " + index + " of " + mData.weeks.size()
+					+ (mSelectedDay != null ? ", reselecting day" : ""));
 			loadDays(days);
 			if (mSelectedDay != null) {
 				// The selected DayView now holds the day at the same position on the new page, so
 				// clicking it refreshes the header and reports that day.
 				mSelectedDay.performClick();
 			}
+		} else {
+			Log.w(TAG, "scollToIndex: index " + index + " out of range, " + mData.weeks.size() + " weeks");
 		}
 	}
 
 	public void scollToThisWeek() {
-		// This is -1 when no week is the current one; scollToIndex then does nothing, and a next
-		// tap moves to page 0.
+		// This is -1 when no week is the current one; scollToIndex then only logs a warning, and a
+		// next tap moves to page 0.
 		int index = mData.getThisWeekPosition();
+		Log.d(TAG, "scollToThisWeek: this week is page " + index + " of " + mData.weeks.size());
 		currIndex = index;
 		scollToIndex(index);
 	}
